In a group picture only one person ever gets the lip colour. Face detection counts everyone it finds, but only the first face is made up, and the limit a caller passes in has no effect. We want every detected face made up, up to that limit, with zero or less meaning all of them. The returned count should remain the number of faces found. The 3:4 area reported for the view should also move to include the extra faces where they fit, so they are not cut off. A face placed by hand is still made up alone.

The detector already returns a list of rectangles, one per face, and `detectFaces` returns the size of that list. Only `faces.get(0)` is turned into a `FaceInfo`, though, and the rest are dropped. A picture with three people therefore reports three faces and colours one pair of lips. The parameter `maxFaces` is accepted and never read, so a caller has no way to ask for more.

The view calls this method in two ways: once with 1 and once with 0. Asking for one face should plainly keep giving one made-up face. Zero reads most naturally as "no limit", because making up no face at all would be a pointless request. So I treat any positive value as a cap and anything else as all faces. The path that passes 1 keeps its present result, and the path that passes 0 gains the further faces.

The return value needs more care. It would be tempting to return the number of faces that will be made up, but today it is the number found, even when the caller passes 1. The view stores it as a face count and probably bases decisions on it, such as what to tell the user about a group picture. I leave it as `faces.size()` and say in the method comment that the limit does not affect it.

For storage, one option is to replace `faceInfo` with a single list. I prefer to keep `faceInfo` as the main face and hold the others beside it. The crop centres on one face, the margin variant frames one face, and `setFaceInfo` supplies one face, so a main face is a real notion here. With a bare list, each of those places would have to fetch element zero and check for emptiness. Keeping the field also means that, when there are no other faces, the calculations reduce to what they are now.

The further faces live in a list that is replaced as a whole and never modified once it is assigned. `detectFaces` fills a local list and assigns it at the end, and clearing means pointing the field at an empty list. Applying makeup is heavy enough that the view probably runs it off the main thread, though I would have to check that. If so, a `reset` arriving while the lips are being drawn would make a shared, mutable list throw during iteration. With replacement, the loop simply finishes over the list it started with.

Stale faces are the main risk of holding more state. The further faces belong to one picture and one detection, so `setBitmap`, `setFaceInfo`, `reset` and `destroy` all drop them, and `detectFaces` drops them before its early return for placed points. The `setBitmap` case matters when the view switches from automatic detection to hand placement: without it, every previously found face would stay coloured until the user finished placing points. `setFaceInfo` matters because a face marked by hand is meant to be the only one made up, which is also what happens today.

In `applyMakeup` the guard currently returns early if the main face is missing or has no mouth. Kept as it is, it would let a first face without a mouth suppress the colour on everyone else. I reduce the guard to the missing-face case and move the mouth check into a small helper that draws one face's lips. The colour, the alpha and the two scale factors are the same for the whole picture, so they are worked out once and passed along, and the oval itself is computed exactly as before.

The crop is the less obvious half of the work. `getCropRect(false)` returns the largest 3:4 window centred on the first face and clamped to the picture, and the view asks for exactly that variant. If the window follows only the first face, a second person can be made up and then cut off at the edge. So I take the bounds of all the faces to be made up and, on each axis, centre on those bounds when they fit within the window. When they do not fit, that axis stays centred on the first face, so the main subject never loses its place to a group that is too spread out.

Take a picture 1600 wide and 1200 high, with a first face spanning 200 to 400 horizontally and a second spanning 800 to 1000. The window is 1200 high and 900 wide. Under the present lines the centre is 300, so `left` clamps to 0 and the window runs from 0 to 900, slicing through the second face. Under the new lines the combined bounds run from 200 to 1000, which is 800 wide and fits, so the centre becomes 600, `left` is 150, and the window runs from 150 to 1050 with both faces inside.

Now move the second face to 1200 to 1400. The combined bounds are 1200 wide, more than the 900 available, so the horizontal centre stays at 300 and the window is again 0 to 900. The second face still gets its colour in the output bitmap and is simply outside the reported area. The margin variant returns before any of this and keeps framing the first face with a quarter around it, since it describes a single face.

Clamping does not undo the benefit. If the combined bounds lie within the picture and fit the window, pushing the centred window back inside the picture can only move it towards a position that still contains them. A face with no `face` rectangle is skipped when the bounds are built. I build a new `RectF` from each face, in the same way the method already does for the main one.

A test should pin down the limit first: with three detected faces, limits of 0, 1 and 2 colour three, one and two mouths, while the returned count is 3 each time. It should also check that `setFaceInfo` after a detection of several faces leaves a single coloured mouth, and that a first face lacking a mouth does not stop the others. For the crop, the two layouts above make good cases, along with a single-face picture whose window must match today's.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +29,10 @@
     private final Context context;
     private Bitmap bitmap;
     private Class<?> mode;
+    /** The main face: the one placed by hand, else the first the detector finds. */
     private FaceInfo faceInfo;
+    /** The further faces to make up; replaced as a whole, never changed in place. */
+    private List<FaceInfo> otherFaces = Collections.emptyList();
 
     public MakeupEngine(Context context) {
         this.context = context.getApplicationContext();
@@ -37,27 +42,41 @@
     public void setBitmap(Bitmap bitmap, Class<?> mode) {
         this.bitmap = bitmap;
         this.mode = mode;
+        otherFaces = Collections.emptyList();
         if (bitmap != null) {
             imageWidth = bitmap.getWidth();
             imageHeight = bitmap.getHeight();
         }
     }
 
-    /** Finds the faces; with placed points the face is the one set, else the detector's. */
+    /**
+     * Finds the faces; with placed points the face is the one set, else the detector's. At most
+     * maxFaces of them are made up, in the detector's order; zero or less stands for all. The
+     * number returned counts every face found, whatever the limit.
+     */
     public int detectFaces(int maxFaces) {
         if (bitmap == null) {
             return 0;
         }
+        otherFaces = Collections.emptyList();
         if (mode == FacialOutlineMakeupEngine.class && faceInfo != null) {
             return 1;
         }
         List<Rect> faces = MediaBridgeSDK.detectFaces(bitmap);
         faceInfo = faces.isEmpty() ? null : FaceInfo.fromFaceRect(faces.get(0));
+        int wanted = maxFaces > 0 ? Math.min(maxFaces, faces.size()) : faces.size();
+        List<FaceInfo> others = new ArrayList<>();
+        for (int i = 1; i < wanted; i++) {
+            others.add(FaceInfo.fromFaceRect(faces.get(i)));
+        }
+        otherFaces = others;
         return faces.size();
     }
 
+    /** Sets the one face to make up; it takes the place of all faces found before. */
     public void setFaceInfo(FaceInfo info) {
         faceInfo = info;
+        otherFaces = Collections.emptyList();
     }
 
     /** Ready once it has the picture; a face marked by hand may come later (setFaceInfo). */
@@ -67,7 +86,8 @@
 
     /**
      * The area the view makes up, in picture pixels: the largest 3:4 (portrait) part of the picture
-     * around the face (the view crops a picture of another shape to it); with a margin, the face and
+     * around the main face (the view crops a picture of another shape to it), centred on all the
+     * faces to make up in each direction where they fit together; with a margin, the main face and
      * a quarter of it around. The whole picture when no face is known.
      */
     public RectF getCropRect(boolean withMargin) {
@@ -81,9 +101,23 @@
         }
         float height = Math.min(imageHeight, imageWidth * 4f / 3f);
         float width = height * 3f / 4f;
-        float left = Math.max(0f, Math.min(imageWidth - width, r.centerX() - width / 2));
-        float top = Math.max(0f, Math.min(imageHeight - height, r.centerY() - height / 2));
+        RectF all = withOtherFaces(r);
+        float centerX = all.width() <= width ? all.centerX() : r.centerX();
+        float centerY = all.height() <= height ? all.centerY() : r.centerY();
+        float left = Math.max(0f, Math.min(imageWidth - width, centerX - width / 2));
+        float top = Math.max(0f, Math.min(imageHeight - height, centerY - height / 2));
         return new RectF(left, top, left + width, top + height);
+    }
+
+    /** The bounds of the given face together with the further faces to make up. */
+    private RectF withOtherFaces(RectF face) {
+        RectF all = new RectF(face);
+        for (FaceInfo other : otherFaces) {
+            if (other.face != null) {
+                all.union(new RectF(other.face));
+            }
+        }
+        return all;
     }
 
     /** Draws the template over the lips into the output bitmap. */
@@ -93,7 +127,7 @@
         }
         Canvas canvas = new Canvas(out);
         canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, out.getWidth(), out.getHeight(), true), 0, 0, null);
-        if (faceInfo == null || faceInfo.mouth == null) {
+        if (faceInfo == null) {
             return true;
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,10 +135,21 @@
         paint.setAlpha((int) (160 * Math.max(0f, Math.min(1f, strength))));
         float sx = out.getWidth() / (float) Math.max(1, imageWidth);
         float sy = out.getHeight() / (float) Math.max(1, imageHeight);
-        RectF lips = new RectF(faceInfo.mouth.left * sx, faceInfo.mouth.top * sy,
-                faceInfo.mouth.right * sx, faceInfo.mouth.bottom * sy);
+        drawLips(canvas, faceInfo, sx, sy, paint);
+        for (FaceInfo other : otherFaces) {
+            drawLips(canvas, other, sx, sy, paint);
+        }
+        return true;
+    }
+
+    /** Lays the colour over the lips of one face; a face without a mouth stays as it is. */
+    private void drawLips(Canvas canvas, FaceInfo face, float sx, float sy, Paint paint) {
+        if (face.mouth == null) {
+            return;
+        }
+        RectF lips = new RectF(face.mouth.left * sx, face.mouth.top * sy,
+                face.mouth.right * sx, face.mouth.bottom * sy);
         canvas.drawOval(lips, paint);
-        return true;
     }
 
     private int colorOf(String templatePath) {
@@ -120,10 +165,12 @@
 
     public void reset() {
         faceInfo = null;
+        otherFaces = Collections.emptyList();
     }
 
     public void destroy() {
         bitmap = null;
+        otherFaces = Collections.emptyList();
         faceInfo = null;
     }
 }
